The row of flags in the area selection dialog gives no sign of which area the user tapped. Once the confirmation tip is dismissed, or the server refuses the choice, every flag looks the same again, and the user has to search a scrolling row of unlabelled flags to retry. The row should keep the last tapped area visibly marked, and report it as selected to accessibility services. The mark should survive recreation of the dialog, with the marked flag scrolled into view. Choosing "other" or no area should clear it. Confirming and sending a choice must work as before.

The tap handler for a real area does one thing today: it builds a `TipDialog` whose message names the area in the current language, and shows it. Nothing in the dialog records that this area was tapped. `bindData` only sets a `uri` on the binding, so the view of an entry carries no state beyond its picture.

This matters because the entries show pictures only. If the user cancels the tip, or if the request fails and `ToastUtils.showToast(0, request.message)` runs, the row looks exactly as it did before the tap. The user then has to recognise the right flag again in a horizontal list that may have to be scrolled. The fix is for the dialog to remember the last tapped area and for the row to show it.

The first decision is how to remember the area. I could hold the `AreaTranslationBean` itself, but the state should also survive recreation, when the beans are read again from the "data" argument and may be different instances. The index in `areaList` is stable, because the list is built from the same argument in the same order each time. So I store `pickedIndex`, with `RecyclerView.NO_POSITION` for no pick, and derive `pickedArea` through `getOrNull`, which turns -1 or any index outside the list into null.

The trailing null entry needs care, because null would otherwise mean both "other" and "nothing picked". Only real beans are ever marked, so a null `pickedArea` always means that no flag is marked. In the view holder I check `picked != null` before comparing by identity. Without that check, the "other" entry would appear selected as soon as the dialog opens, because its item is null as well.

For the visual mark, a new drawable or a layout change would reach beyond this class, so I want plain `View` properties. Dimming through alpha is the obvious candidate, but the default item animator of `RecyclerView` drives alpha itself and can reset it. Scale is not touched by that animator, and it does not change the measured size, so the 6sp gaps from the item decoration stay where they are. The picked flag therefore keeps scale 1 and the others go down to 0.8. I also set `isSelected`, so that accessibility services can announce the state.

View holders are recycled, so every bind has to write all three properties, including the neutral values. When nothing is picked, `showPick` sets scale 1 and `isSelected` false on each entry, so a view that was shrunk earlier cannot keep that size after it is reused.

When the pick changes, every entry may need a new scale, not only the old and the new one. The first pick shrinks all the others, and clearing the pick restores them. Walking over the attached children would miss holders that the `RecyclerView` keeps cached just off screen. `notifyDataSetChanged` covers both, and with a short list of flags its cost is small. The base adapter probably calls `bindData` again on such a rebind, as any adapter has to, but that should be confirmed on a device. `markPicked` returns early when the index is unchanged, so tapping the same flag twice does not rebind the row.

Take a list with beans A, B and C plus the null entry, and let the user tap C. Under the present lines the tip opens for C. If the server then refuses, the message is shown, and all four entries have the same look as before the tap. Under the new lines `pickedIndex` becomes 2 before the tip opens. C stays at scale 1 with `isSelected` true, while A, B and the "other" entry are at 0.8. The refusal changes none of that, so the user sees at once which flag to tap again.

Now let the dialog be recreated in that state. `onSaveInstanceState` stores 2, and `onCreateContentView` reads 2 back once the list exists again, so the first bind already marks C. A narrower window might not show index 2, so `onViewCreated` scrolls to it. On a first opening `savedInstanceState` is null and `pickedIndex` is still -1. `pickedArea` is then null and no scroll is requested. If only the view is rebuilt, without a saved bundle, the field keeps its present value rather than being reset.

The other way out is a tap on the "other" entry. It still calls `selectArea(Area.DEFAULT)` and `dismissSelf()` with no confirmation. The `else` branch of `selectArea` now also clears the mark, because neither null nor `Area.DEFAULT` corresponds to a flag in the row. `DialogClickListener` calls `selectArea(null)`, so it reaches this branch too. When nothing is marked, the early return in `markPicked` makes the call a no-op and the binding is not touched.

Since a tap now has two effects, marking and asking, I do not want to nest more code inside the `also` and `run` chain. I move the handling into `onEntryTapped`, with the tip in its own `confirmArea`. The message, its string resource, the language lookup and the `AreaConfirmListener` stay as they are. `AreaConfirmListener` passes `areaTranslationBean.getArea()` back to `selectArea`, whose signature does not change, so that path is unaffected.

The language lookup uses `ZakyLanguageCode.valueOf`, which throws for a name it does not know. It would be tempting to use the translated name as a content description for each flag as well, but that would run the lookup during binding and could turn a failure on tap into a failure on opening. I leave the lookup at tap time, where it is today.

One alternative is to reopen the confirmation automatically after a failed request. That would save a tap, but with no connection it would put the same question in front of the user again and again. A persistent mark gives the same help without forcing anything. I also considered clearing the mark when the tip is cancelled, but a user who cancels is often comparing flags, and the last one looked at is a useful reference.

A test should pin down the index logic and the bound state. With nothing picked, all entries including "other" have scale 1 and are not selected. After a tap on C, only C is selected and the rest are at 0.8. After a failed response the same holds, and after a tap on A the mark moves to index 0. After `selectArea(null)` every entry is back at scale 1. A recreation test with index 2 should find C marked and within the visible part of the row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area from a horizontal list of area beans passed in the "data" argument,
  * with one extra "other" entry at the end. The ItemBinder set on AreaAdapter handles the items. A
- * real area opens a confirming TipDialog that names the area in the current language, while the
- * "other" entry selects Area.DEFAULT and dismisses the dialog. selectArea sends the choice to the
+ * real area is marked in the row and opens a confirming TipDialog that names the area in the
+ * current language. The mark outlives a dismissed tip, a failed request and a recreation of this
+ * dialog. The "other" entry selects Area.DEFAULT and dismisses the dialog. selectArea sends the
+ * choice to the
  * server. For a real area it waits for the reply, stores the area, notifies every registered
  * IModule and restarts the app; for DEFAULT it only clears the tip flag and sends the request.
  */
@@ -51,6 +53,15 @@
  */
 class UserAreaSelectTipDialog : BaseRequestDialog() {
 
+    private companion object {
+        const val STATE_PICKED_INDEX = "picked_index"
+
+        /**
+         * Scale of the other entries while one area is marked.
+         */
+        const val UNPICKED_SCALE = 0.8f
+    }
+
     init {
         setMaskVisible(false)
         // With isCancelable false, back presses and outside touches do not dismiss the dialog.
@@ -62,6 +73,18 @@
      */
     lateinit var binding: RecyclerBinding5
     var areaList: List<AreaTranslationBean?>? = null
+
+    /**
+     * Index in areaList of the area tapped last, or NO_POSITION when none is marked. The index is
+     * kept rather than the bean, because the beans may be new instances after a recreation.
+     */
+    private var pickedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The marked area, or null when none is. The "other" entry is never marked.
+     */
+    private val pickedArea: AreaTranslationBean?
+        get() = areaList?.getOrNull(pickedIndex)
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val data = requireArguments().getParcelableArrayList<AreaTranslationBean>("data")
@@ -70,6 +93,9 @@
         areaList = data?.toMutableList<AreaTranslationBean?>()?.apply {
             add(null)
         } ?: emptyList()
+        // Without a saved state the current value stays, which is NO_POSITION on first opening.
+        pickedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, RecyclerView.NO_POSITION)
+            ?: pickedIndex
         binding = RecyclerBinding5.inflate(inflater, container, false)
         return binding.root
     }
@@ -89,36 +115,22 @@
                 setItems(areaList, true)
                 adapterConfig = object : ItemBinder() { override fun bindItem(viewHolder: BaseViewHolder<*>, view: View) {
                     when (viewHolder) {
-                        is AreaViewHolder -> {
-                            (viewHolder.item as AreaTranslationBean?)?.also {
-                                val tipBuilder = TipDialog.Builder(this@UserAreaSelectTipDialog.context)
-                                tipBuilder.message = getString(
-                                    StringResources.k_would_you_like_to_browse_the_content_from_s,
-                                    it.getTranslatedAreName(
-                                        LocaleState.currentLocale.let { currentLocale ->
-                                            ZakyLanguageCode.valueOf(
-                                                LocaleState.registry?.localeTitles?.get(
-                                                    currentLocale.toString()
-                                                ) ?: currentLocale.language.uppercase(java.util.Locale.ROOT)
-                                            )
-                                        }
-                                    )
-                                )
-                                tipBuilder.confirmListener = AreaConfirmListener(this@UserAreaSelectTipDialog, it)
-                                c0_2.a(tipBuilder)
-                            } ?: run {
-                                // No confirmation is asked for this entry: the default area is
-                                // chosen and this dialog is dismissed at once.
-                                selectArea(Area.DEFAULT)
-                                dismissSelf()
-                            }
-                        }
+                        is AreaViewHolder -> onEntryTapped(viewHolder.item as AreaTranslationBean?)
                     }
                 } }
                 adapter = this
             }
         }
+        // A restored mark can lie outside the part of the row that is shown first.
+        if (pickedArea != null) {
+            binding.recyclerView.scrollToPosition(pickedIndex)
+        }
         binding.iconOne.setOnClickListener(DialogClickListener(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
     }
 
     fun selectArea(area: Area?) {
@@ -153,6 +165,7 @@
                         }
                         AppRouter.restartApp(requireContext())
                     } else {
+                        // The area stays marked in the row, so the user can find it and retry.
                         ToastUtils.showToast(0, request.message)
                     }
                     // Runs after both success and failure, ending the loading state started before
@@ -161,6 +174,8 @@
                 }
             )
         } else {
+            // Neither null nor DEFAULT is an area of the row, so none stays marked.
+            markPicked(null)
             // Clears the flag at once and sends the request with area?.code, which is null for a
             // null area. No loading is shown and nothing observes the request, so its result is
             // not read.
@@ -176,6 +191,48 @@
         }
     }
 
+    /**
+     * Handles a tap on an entry of the row, where null is the trailing "other" entry.
+     */
+    private fun onEntryTapped(area: AreaTranslationBean?) {
+        if (area == null) {
+            // No confirmation is asked for this entry: the default area is chosen and this dialog
+            // is dismissed at once.
+            selectArea(Area.DEFAULT)
+            dismissSelf()
+        } else {
+            markPicked(area)
+            confirmArea(area)
+        }
+    }
+
+    /**
+     * Marks the given area in the row, or removes the mark for null. All entries are bound again,
+     * since the entries that are not marked change their size too.
+     */
+    private fun markPicked(area: AreaTranslationBean?) {
+        val index = area?.let { picked -> areaList?.indexOfFirst { it === picked } }
+            ?: RecyclerView.NO_POSITION
+        if (index == pickedIndex) return
+        pickedIndex = index
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmArea(area: AreaTranslationBean) {
+        val currentLocale = LocaleState.currentLocale
+        val languageCode = ZakyLanguageCode.valueOf(
+            LocaleState.registry?.localeTitles?.get(currentLocale.toString())
+                ?: currentLocale.language.uppercase(java.util.Locale.ROOT)
+        )
+        val tipBuilder = TipDialog.Builder(context)
+        tipBuilder.message = getString(
+            StringResources.k_would_you_like_to_browse_the_content_from_s,
+            area.getTranslatedAreName(languageCode)
+        )
+        tipBuilder.confirmListener = AreaConfirmListener(this, area)
+        c0_2.a(tipBuilder)
+    }
+
     inner class AreaAdapter : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -184,12 +241,26 @@
 
     inner class AreaViewHolder(parent: ViewGroup, viewType: Int) :
         BindingViewHolder<Any?, ViewDataBinding>(parent, viewType) {
+
+        /**
+         * Shows the marked area at full size and the others smaller. Scale is used because item
+         * animations change alpha. Every value is set on each bind, as the views are recycled.
+         */
+        private fun showPick(item: Any?) {
+            val picked = pickedArea
+            val isPicked = picked != null && item === picked
+            val scale = if (picked == null || isPicked) 1f else UNPICKED_SCALE
+            itemView.isSelected = isPicked
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
 
         /**
          * A bean shows its icon URI, and the trailing null entry shows the bundled flag_other
          * drawable.
          */
         override fun bindData(item: Any?) {
+            showPick(item)
             (item as AreaTranslationBean?)?.let {
                 (binding as UriBinding2).uri = AvatarUrls.parseUri(it.icon)
             } ?: run {
